Tidy up how a site account handles its sender details, its shared check and its poid alias. The same few steps are written out repeatedly: both sender setters create the sender object themselves, taking over a whole sender object writes its values back into itself, the shared check asks for the source id up to three times, and poid touches the refId field separately from the refId accessors. Anyone changing one copy has to remember the others. Each rule should be stated once. Nothing callers see may change, including the empty string returned when there is no sender.

The sender details live in two copies: one in the base class, reached through the super setters, and one in the Desktop.From object held in the from field. Both setFromNickName and setFromMobile push to the base class, check whether from is null, create it if needed, and then assign one member. Apart from that last member the two bodies are the same, so the rule about when the sender object comes into being is written twice.

That repetition is small, but it sits on a rule that matters. The getters treat a null from as "no sender" and answer with an empty string, so the moment of creation decides what a reader gets. If one setter were later changed to build the object differently and the other were not, the result would depend on which was called first. I want a single place that decides how from is created.

So I am adding a private method, obtainFrom, that creates the object if it is missing and returns it. Each setter then becomes two statements: the super call and an assignment through obtainFrom. I keep the super call first, as it is now, so the base class still receives the value before the sender object is touched. The order probably makes no difference to the base class, but keeping it costs nothing.

The tempting alternative is to initialise from where it is declared and drop every null check. I reject it because it changes results. An account without a sender would then hold a fresh Desktop.From, and getFromMobile would return whatever its mobile member starts out as, probably null, where it returns an empty string today. The class is also mapped from JSON in places, so a sender object that is always present might start to appear in serialized output. The lazy creation has to stay.

setFrom is the most roundabout part. It stores the argument in the field, returns early on null, and then calls the two overridden setters with from.mobile and from.nickname. Those setters find the field already set, pass the value to the base class, and assign the member to itself. The existing comment has to explain that the values are written back into the object they came from, which is a good sign that the path is longer than it needs to be.

Only the base class copy is actually missing at that point, so I call super.setFromMobile and super.setFromNickName directly. I also turn the early return into a positive condition, which leaves one short branch. The order of mobile before nickname stays. The comment about a null argument remains true and stays too: passing null clears the sender object and leaves the base class values alone.

Take a Desktop.From with mobile "100" and nickname "bob". Under the present lines, setFrom stores it, hands "100" to the base class, writes "100" over the same "100", and repeats that with "bob". Under the new lines it stores the object and hands "100" and "bob" to the base class. In both cases getFromMobile returns "100" and getFromNickName returns "bob", and the caller's object holds the same values afterwards.

There is one subtle difference to be aware of. Because setFrom no longer goes through the overridable setters, a subclass that overrides setFromMobile or setFromNickName would no longer be called from setFrom. This is probably a leaf class in practice, but it is worth a quick search for subclasses before merging. Within this class the two routes give the same state.

The two getters share the same null guard, each spread over four lines for a single choice between an empty string and a member. I reduce each to a conditional expression. I considered a shared helper that substitutes the empty string for missing values, but it would also turn a null member into an empty string, and the present getters do not do that. With a sender object present, they return its member exactly as it is.

That partial case deserves care. If only setFromMobile has been called with "100", the sender object exists, so getFromNickName returns the nickname member of a freshly built Desktop.From, probably null, and not the empty string. One might call that a wart, but this work is meant to keep results as they are, so the new lines give the same answer. Changing it would be a separate decision, since a screen that shows the nickname of a shared account reads it through that getter.

isShared compares getSrcId() against SRC_SHARED, SRC_PHONE_SHARED and SRC_FRIEND_SHARED, calling the method again for each comparison until one matches. A switch reads the id once and lists the shared sources as cases, so a further source would be one more label. For SRC_FRIEND_SHARED the present lines call getSrcId() three times and return true; the new lines call it once and return true. Any id outside the three reaches the default branch and returns false, as now. I take getSrcId() to be a plain accessor, so fewer calls should not matter. I prefer the switch to a range comparison, because a range would quietly depend on how the constants are numbered.

The last piece is poid. The comment already says that poid and refId are the same field under two names, yet setPoid and getPoid reach for the field on their own, and setRefId sits after them. I make the pair delegate to setRefId and getRefId and move setRefId above them, so the real accessors come first and the alias follows. The alias itself has to remain: a login screen stores its value with setPoid, while the account service fills the same value with setRefId.

The comment on the from field needs a small correction as well. It says the object is created by either sender setter, and after this the creation happens in obtainFrom on their behalf, so I name that method there and keep the sentence about the empty string. The field, its name and its type stay as they are, and so does every public signature, so callers compile unchanged and the JSON mapping has no reason to move.

Tests should pin down the results that a simplification like this could disturb. A new account returns empty strings from both sender getters. Setting just the nickname makes it readable and creates the sender object. setFrom with a filled object makes both values readable, and setFrom(null) afterwards brings back the empty strings. Each of the three shared source ids gives true from isShared and another id gives false. Finally, a value set through setPoid comes back from getRefId, and one set through setRefId comes back from getPoid.

@@ -58,8 +58,8 @@
 	@SerializedName("access_url")
 	private String accessUrl;
 	/**
-	 * Created on demand by either sender setter. While it is null, both sender getters return an
-	 * empty string.
+	 * Created on demand by obtainFrom, which both sender setters go through. While it is null,
+	 * both sender getters return an empty string.
 	 */
 	private Desktop.From from;
 
@@ -73,53 +73,56 @@
 	@Override
 	public void setFromNickName(String fromNickName) {
 		super.setFromNickName(fromNickName);
-		if (from == null){
-			from = new Desktop.From();
-		}
-		from.nickname = fromNickName;
+		obtainFrom().nickname = fromNickName;
 	}
 	@Override
 	public void setFromMobile(String fromMobile) {
 		super.setFromMobile(fromMobile);
-		if (from == null){
-			from = new Desktop.From();
-		}
-		from.mobile = fromMobile;
+		obtainFrom().mobile = fromMobile;
 	}
 
 	public void setFrom(Desktop.From from) {
 		this.from = from;
 		// A null argument clears the sender object and leaves the base class values untouched.
+		if(from != null){
+			// The sender object already holds both values, so only the base class copy has to
+			// be brought in line with it.
+			super.setFromMobile(from.mobile);
+			super.setFromNickName(from.nickname);
+		}
+	}
+
+	@Override
+	public String getFromMobile() {
+		return from == null ? "" : from.mobile;
+	}
+
+	@Override
+	public String getFromNickName() {
+		return from == null ? "" : from.nickname;
+	}
+
+	/**
+	 * Returns the sender object and creates it first if there is none yet. Only for writing: the
+	 * getters must not call it, because a missing sender object means that there is no sender.
+	 */
+	private Desktop.From obtainFrom() {
 		if(from == null){
-			return;
+			from = new Desktop.From();
 		}
-		// These calls write the same values back into from and copy them to the base class, so
-		// both copies stay equal.
-		setFromMobile(from.mobile);
-		setFromNickName(from.nickname);
-	}
-
-	@Override
-	public String getFromMobile() {
-		if(from == null){
-			return "";
+		return from;
+	}
+
+	@Override
+	public boolean isShared() {
+		switch(getSrcId()){
+			case SRC_SHARED:
+			case SRC_PHONE_SHARED:
+			case SRC_FRIEND_SHARED:
+				return true;
+			default:
+				return false;
 		}
-		return from.mobile;
-	}
-
-	@Override
-	public String getFromNickName() {
-		if(from == null){
-			return "";
-		}
-		return from.nickname;
-	}
-
-	@Override
-	public boolean isShared() {
-		return getSrcId()==SRC_SHARED ||
-				getSrcId()==SRC_PHONE_SHARED ||
-				getSrcId()==SRC_FRIEND_SHARED;
 	}
 
 	@Override
@@ -186,19 +189,19 @@
 		return refId;
 	}
 
-	/**
-	 * poid and refId are the same field under two names.
-	 */
-	public void setPoid(String poid) {
-		this.refId = poid;
-	}
-
-	public String getPoid() {
-		return refId;
-	}
-
 	public void setRefId(String refId) {
 		this.refId = refId;
+	}
+
+	/**
+	 * poid is a second name for refId. Both poid accessors only pass through to the refId ones.
+	 */
+	public void setPoid(String poid) {
+		setRefId(poid);
+	}
+
+	public String getPoid() {
+		return getRefId();
 	}
 
 	public String getThirdPartyId() {
